When one CustomPhotoView is asked to load a second image while work for the first is still running, the first image can win. A size lookup or download that finishes late still applies its own result, so the view may show the wrong picture. A late preview can likewise replace the full image loaded after its download.

Only the most recent load request should decide what the view shows. Late results from earlier requests, whether success or failure, should leave the view alone. A single load running to its end should behave as it does now.

The trouble is in how loadImage finishes. It rarely sets the image directly; in most branches it starts a size lookup through ImageUtils.getImageSize and calls setImage from the callback, or it starts a download and continues from the target's callbacks. None of those callbacks checks whether the view has since been asked for something else. Each one holds the path or bean it was created with and acts on it whenever it happens to run.

That matters because the same view can receive more than one load. The pager adapter finds a CustomPhotoView inside its page view and calls loadImage on it with downloading allowed. If the page views are reused, which is probable in a pager but which I still have to check, a quick swipe gives one view two loads close together. Even without reuse, binding the same page again overlaps two loads.

Take a concrete case. The view is asked for A, which is not cached, so a download starts. It is then asked for B, whose full file is on disk, and B appears once its size lookup returns. A's download then completes, and onResourceReady calls loadImage with A's bean and false for the last argument. The view goes back to A although B was the last thing requested. With the new lines A's load holds number 1 and B's holds number 2, so A's callback sees 1 against 2 and returns before it reaches loadImage.

The size lookups have the same flaw on a shorter scale. If A and B both have full files, both calls queue a lookup and both callbacks call setImage. Whichever callback runs last owns the view, and nothing visible here promises that lookups complete in the order they were started. A very large file for A and a small one for B could plausibly finish the wrong way round.

There is also a version of this with only one image. When only the preview is available and its bitmap is in memory, the code starts a size lookup on previewPath and does not return afterwards. The download may then finish and call loadImage again, which sets up the full image. If the preview lookup comes back after that, finalPreviewImageSource1 is set over the full image and the user is left with the small picture.

That last case decides how I identify a load. Comparing request URLs is the obvious choice, because the view already keeps requestUrl. But the preview lookup and the reload after the download belong to the same URL, so the comparison would pass and the preview would still win. What separates them is the call to loadImage, not the address. So I count calls: each one takes the next number, and a callback acts only if its number is still the current one.

Cancelling the earlier Glide request is the other option. I decide against it for two reasons. It does nothing for the size lookups, which do not go through Glide. It is also awkward here, because loadImage is itself called from inside onResourceReady, and as far as I know Glide objects to clearing a request from within a target callback. Letting the old download finish has a small benefit too: its file should remain in the disk cache for the next time that image is wanted.

Four places start a lookup and then set an image: full file with preview, full file alone, preview bitmap alone, and the preview after a failed download. They differ only in the path measured, the source shown and the optional preview source. Writing the same check into four anonymous callbacks invites someone to forget it in a fifth, so I put the lookup and the check into one private method, setImageWhenSized. It takes the load number, the path to measure, the image and a preview that may be null.

Two details of that method need care. The ImageSource is now built before the lookup instead of inside the callback, and its dimensions are still attached in the callback just before setImage, which is the order the preview branch already follows. For calls without a preview I pass null to the two-argument setImage. In the subsampling library that leads to the same path as the one-argument form, so the full-only and failure cases display as before.

The download callbacks need their own checks. In onResourceReady the check has to come before the nested loadImage call, because that call takes a fresh number; once it has run, the old load would look like the newest one and the protection would be gone. In onLoadFailed the shared method would already reject an outdated preview, but returning early avoids a pointless lookup and keeps the "onLoadFailed with preview file" line out of the log when nothing is displayed.

The normal path through a single load stays intact. Suppose a fresh view loads an uncached image with downloading allowed. It takes number 1, the download succeeds, the check sees 1 equal to 1, and loadImage runs again as number 2 with downloading off. If the full file now exists, the lookup is started with number 2, its callback finds 2 still current, and the image is set. If the download fails instead, the number is still 1 and the preview is shown when its file exists.

One consequence deserves stating plainly. If a caller asks for A with downloading allowed and then asks for A again with downloading off, the first download no longer refreshes the view, because the second call has replaced it. That follows from letting the latest request decide, and the adapter always passes true, so its repeated bindings start a download of their own whenever one is needed. I also leave alone a picture that is already displayed: it stays until the new load has something to show, so this concerns late results only.

The counter is a plain int with no synchronisation. The lookup callbacks already call setImage on a view, so they presumably arrive on the main thread, and Glide delivers its target callbacks there as well. If ImageUtils ever delivered a result elsewhere, touching the view would already be wrong. A lookup that calls back immediately is fine too, since the number is taken as the first step of loadImage, before any lookup can start.

A test should hold callbacks back and release them out of order. With A and B both on disk, releasing B's lookup and then A's must leave B set. With A downloading and B loaded afterwards, both success and failure of A must leave B untouched. With a single image, releasing the preview lookup after the reload must leave the full image in place. A lone load that runs in order, through the download and through the failure fallback, should still set its image, so that the check cannot quietly drop current results. The class comment needs a sentence as well, because it describes a finished download as always calling loadImage again.

@@ -3,7 +3,9 @@
  * full image, a preview, a bundled drawable and a network download, and derives zoom limits from
  * the image's size. loadImage is the entry point: it stores the URLs, resolves each to a local or
  * cache path, works out imageSize, calls reset for scale limits, then sets the image; a finished
- * download calls loadImage again with downloading off. onReady and onImageLoaded share readyEvent,
+ * download calls loadImage again with downloading off. Each loadImage call supersedes the one
+ * before it, and a size lookup or download that finishes for a superseded call is dropped.
+ * onReady and onImageLoaded share readyEvent,
  * so each ready cycle posts at most one ImageLoadedEvent to EventBus. Confirmed single taps can
  * close the screen, and long presses go to the superclass's handler.
  */
@@ -81,6 +83,13 @@
 
     // 大图请求网络url
     private String requestUrl;
+
+    /**
+     * Number of the latest loadImage call, including the reload after a download. Asynchronous
+     * results carry the number of the call that started them and are ignored once it is no longer
+     * the current one.
+     */
+    private int currentLoadId;
 
     // 长按消息
     private int MESSAGE_LONG_CLICK = 1;
@@ -257,8 +266,32 @@
         }
     }
 
+    /**
+     * Looks up the size of the file at path and then sets the image with those dimensions, unless
+     * another loadImage call has been made in the meantime.
+     *
+     * @param loadId  number of the loadImage call this image belongs to
+     * @param path    file whose size is looked up
+     * @param image   image to show
+     * @param preview preview shown until the image is loaded, or null for none
+     */
+    private void setImageWhenSized(final int loadId, String path, final ImageSource image, final ImageSource preview) {
+        ImageUtils.getImageSize(path, true, new ICallback<ImageUtils.ImageSize>() {
+            @Override
+            public void onCallback(boolean isSuc, int errorCode, String message, ImageUtils.ImageSize data) {
+                if (loadId != currentLoadId) {
+                    Log.i("PhotoLoad", "drop outdated image size");
+                    return;
+                }
+                setImage(image.dimensions(data.width, data.height), preview);
+            }
+        });
+    }
+
     public void loadImage(final ImageDataBean imageDataBean, final int defaultImageResId, final int errorImageResId, final int imageMaxWidth, final int imageMaxHeight, final boolean allowDownload
     ) {
+        // From here on, results still pending for earlier calls are outdated.
+        final int loadId = ++currentLoadId;
         final String requestUrl = imageDataBean.getUrl();
         final String previewUrl = imageDataBean.getPreviewUrl();
 
@@ -317,40 +350,22 @@
         // those dimensions attached, and the method returns before any download.
         if (hasImageFile && hasPreview) {
             // 有大图和预览图，不需要load
-            final String fullImagePath = imagePath;
-            final ImageSource finalPreviewImageSource = previewImageSource;
-            ImageUtils.getImageSize(imagePath, true, new ICallback<ImageUtils.ImageSize>() {
-                @Override
-                public void onCallback(boolean isSuc, int errorCode, String message, ImageUtils.ImageSize data) {
-                    setImage(ImageSource.uri(fullImagePath).dimensions(data.width, data.height), finalPreviewImageSource);
-                }
-            });
+            setImageWhenSized(loadId, imagePath, ImageSource.uri(imagePath), previewImageSource);
 
             Log.i("PhotoLoad", "with file and preview");
             return;
         }
         else if (hasImageFile) {
-            final String fullImagePath = imagePath;
-            ImageUtils.getImageSize(imagePath, true, new ICallback<ImageUtils.ImageSize>() {
-                @Override
-                public void onCallback(boolean isSuc, int errorCode, String message, ImageUtils.ImageSize data) {
-                    setImage(ImageSource.uri(fullImagePath).dimensions(data.width, data.height));
-                }
-            });
+            setImageWhenSized(loadId, imagePath, ImageSource.uri(imagePath), null);
             // 有完整图，不需要load
             Log.i("PhotoLoad", "with file");
             return;
         }else if(hasPreview){
             // 只有预览图
             if (previewBitmap != null) {
-                final ImageSource finalPreviewImageSource1 = previewImageSource;
-                ImageUtils.getImageSize(previewPath, true, new ICallback<ImageUtils.ImageSize>() {
-                    @Override
-                    public void onCallback(boolean isSuc, int errorCode, String message, ImageUtils.ImageSize data) {
-                        finalPreviewImageSource1.dimensions(data.width, data.height);
-                        setImage(finalPreviewImageSource1);
-                    }
-                });
+                // The reload after a download makes this lookup outdated, so a late preview
+                // cannot replace the full image.
+                setImageWhenSized(loadId, previewPath, previewImageSource, null);
             }
             else {
                 setImage(previewImageSource);
@@ -384,6 +399,12 @@
                         @Override
                         public void onResourceReady(@NonNull File localImagePath, @Nullable Transition<? super File> transition) {
                             Log.i("PhotoLoad", "onResourceReady:" + localImagePath.getAbsolutePath());
+                            // Checked before the reload, which would otherwise become the latest
+                            // call and bring back an image the view has moved on from.
+                            if (loadId != currentLoadId) {
+                                Log.i("PhotoLoad", "drop outdated download");
+                                return;
+                            }
                             // The file handed to this callback is not used; loadImage resolves
                             // requestUrl to the cache path again.
                             loadImage(imageDataBean, defaultImageResId,errorImageResId,imageMaxWidth,imageMaxHeight,false);
@@ -396,17 +417,16 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // A failed download of an earlier call must not touch the view.
+                            if (loadId != currentLoadId) {
+                                Log.i("PhotoLoad", "drop outdated download failure");
+                                return;
+                            }
                             // 加载失败时展示预览图
                             if (previewFile.exists()) {
                                 // Reached only when the preview file exists at the time of
                                 // failure; otherwise the failure leaves the view as it was.
-                                final String fullImagePath =  finalPreviewPath;
-                                ImageUtils.getImageSize(finalPreviewPath, true, new ICallback<ImageUtils.ImageSize>() {
-                                    @Override
-                                    public void onCallback(boolean isSuc, int errorCode, String message, ImageUtils.ImageSize data) {
-                                        setImage(ImageSource.uri(fullImagePath).dimensions(data.width, data.height));
-                                    }
-                                });
+                                setImageWhenSized(loadId, finalPreviewPath, ImageSource.uri(finalPreviewPath), null);
                                 Log.i("PhotoLoad", "onLoadFailed with preview file");
                             }
                         }
